When an UPDATE audit event is logged and reading a meta item's property from the new data fails, for example because of a wrong field name or a null nested property, the old value for that item is never read either. The logged JSON then loses the "before" side even though the old object had it. A failed read also leaves whatever before or after value the item already held, instead of showing that nothing could be read. Each side should be read on its own, and a side that cannot be read should come out empty.

Today `populateMetaColumnValues` loops over the meta items and wraps the whole body for one item in a single try/catch. For UPDATE, the body calls `item.setAfterValue(BeanUtils.getProperty(newData, field))` first and then `item.setBeforeValue(BeanUtils.getProperty(oldData, field))`. If the first `getProperty` throws, control jumps straight to the catch, which logs the error and moves to the next item. The second read never happens. So one bad read on the new side silently costs the old side as well, and the UPDATE line prints a meta item with neither value filled.

The catch comment says a failed read must not stop the other items. That holds across items. It does not hold for the other side of the same item, which is the case that matters for UPDATE, the only type that reads two sides.

The second weakness sits in the same place. When a read fails, the setter is never called, so the item keeps whatever value it had on the way in. If the meta object is built fresh for every event, that value is probably null and nothing visible changes. But nothing here guarantees that, and the items are mutable objects that this method writes into. If an item is reused, or arrives with a preset value, the log would show a value that was never read from this event's data. That is worse for an audit trail than showing nothing. A failed read should write an explicit null for that side.

Here is a concrete case. Take an UPDATE with field "name", where old data has name "abc" and the new data object has no readable "name" property, so `getProperty` throws. Under the present lines, afterValue is never set and beforeValue is never set either, and one error line is written. Under the new lines, afterValue is set to null with one error line, beforeValue is set to "abc", and the JSON keeps the old value. In the ordinary case where both objects have name "abc" and "xyz", both versions give before "abc" and after "xyz", with no error logged.

The fix I want is to move the try/catch down to the level of a single property read. A small protected helper takes the data object and the field name, returns `BeanUtils.getProperty(data, field)`, and on any exception logs with the same message as today and returns null. The loop then calls this helper once per side. INSERT sets only the after value, DELETE only the before value, and UPDATE sets both independently. The per-type branches and their conditions stay exactly as they are, so which sides get filled for which type does not change.

I could instead split the existing try into two try blocks inside the UPDATE branch. That would fix the lost before value, but it would repeat the catch three or four times, and it would still leave stale values on failure unless each catch also called the setter with null. A helper that returns null on failure covers both problems with one catch and keeps the loop readable. I make it protected rather than private so that subclasses such as a test recording logger can reuse or adjust how a single value is read, in the same spirit as the overridable per-type methods.

There are edge cases to think through. A null data object, for example DELETE with no old data, makes `getProperty` throw an IllegalArgumentException. The helper catches it and returns null, as the current code also effectively leaves the value unfilled. Then `logDelete`'s `Assert.notNull` still fails as before, so that behaviour is unchanged. A null nested property in a path such as "dept.name" makes BeanUtils throw, and that now yields null for that side only. A property whose value is really null still returns null from `getProperty` without an exception, so callers cannot tell it apart from a failed read in the JSON. The error line is what distinguishes them, which is acceptable. ACCESS events match none of the branches, so their items stay untouched, as the Javadoc says.

The number of error lines changes slightly for UPDATE. When both sides fail, two lines are written for that item where one was written before, because the second read is now attempted. I consider that correct, since each line reports a distinct failed read. The message text stays the same.

The comments need adjusting. The class header says values are filled by reading the named property, so I add that an unreadable value becomes null. The Javadoc of `populateMetaColumnValues` gets the same note. The old catch comment moves onto the helper and says that one failure stops neither the other items nor the other side of the same item. The comments in `logUpdate` and `logInsert` stay true.

A test should pin down the UPDATE case where the new data lacks the field but the old data has it. It should assert beforeValue "abc" and afterValue null. A second test should pre-set an item's afterValue to some marker, make the read fail, and assert the marker is replaced by null. Through the recording subclass that calls `super.log`, the logged meta can be checked directly. Existing INSERT and DELETE paths should produce identical values.

@@ -1,8 +1,8 @@
 /*
  * Writes one info log line per audit event, with the line chosen by the event type. Before that,
  * each meta item's before and after values are filled by reading the named property from the old
- * and new data objects. Subclasses can override the per-type methods, which receive the data cast
- * to T.
+ * and new data objects; a value that cannot be read is set to null. Subclasses can override the
+ * per-type methods, which receive the data cast to T.
  */
 package com.dallalix.kidp.base.web.audit.impl;
 
@@ -95,26 +95,35 @@
     /**
      * INSERT fills only after values, DELETE only before values, UPDATE both, and ACCESS leaves
      * the items unchanged. BeanUtils.getProperty returns the value as a String; for example, with
-     * field "name" and new data whose name is abc, afterValue becomes "abc".
+     * field "name" and new data whose name is abc, afterValue becomes "abc". Each side is read on
+     * its own: if a read fails, that side is set to null and the other side is still read.
      */
     protected void populateMetaColumnValues(AuditEvent auditEvent) {
         for (AuditMetaItem item : auditEvent.getAuditMeta().getAuditMetaItemList()) {
-            try {
-                if (AuditType.INSERT.equals(auditEvent.getType())) {
-                    item.setAfterValue(BeanUtils.getProperty(auditEvent.getNewData(), item.getField()));
-                }
-                if (AuditType.UPDATE.equals(auditEvent.getType())) {
-                    item.setAfterValue(BeanUtils.getProperty(auditEvent.getNewData(), item.getField()));
-                    item.setBeforeValue(BeanUtils.getProperty(auditEvent.getOldData(), item.getField()));
-                }
-                if (AuditType.DELETE.equals(auditEvent.getType())) {
-                    item.setBeforeValue(BeanUtils.getProperty(auditEvent.getOldData(), item.getField()));
-                }
-            } catch (Exception e) {
-                // A failed read is logged and the loop moves on, so one bad field name does not
-                // stop the other items.
-                log.error("error to get properties: {} ", e);
+            if (AuditType.INSERT.equals(auditEvent.getType())) {
+                item.setAfterValue(readPropertyValue(auditEvent.getNewData(), item.getField()));
             }
+            if (AuditType.UPDATE.equals(auditEvent.getType())) {
+                item.setAfterValue(readPropertyValue(auditEvent.getNewData(), item.getField()));
+                item.setBeforeValue(readPropertyValue(auditEvent.getOldData(), item.getField()));
+            }
+            if (AuditType.DELETE.equals(auditEvent.getType())) {
+                item.setBeforeValue(readPropertyValue(auditEvent.getOldData(), item.getField()));
+            }
+        }
+    }
+
+    /**
+     * Reads one property of the data object as a String. A failed read is logged and gives null,
+     * so one bad field name stops neither the other items nor the other side of the same item,
+     * and no value from before the read is left in place.
+     */
+    protected String readPropertyValue(Object data, String field) {
+        try {
+            return BeanUtils.getProperty(data, field);
+        } catch (Exception e) {
+            log.error("error to get properties: {} ", e);
+            return null;
         }
     }
 
